The dashboard's timetable gets out of step with the session the teacher is working in. It is fetched once, when the screen opens, using whatever session was stored before the spinner picks one. Choosing another session in the drawer, or the spinner's first automatic pick, changes the stored session but leaves the old session's timetable in place. A failed fetch also leaves the timetable empty until the screen is recreated.

The timetable should always belong to the selected session. Changing session should fetch it again, and a fetch that failed should be retried when the screen comes back.

Today the timetable is requested at most once per activity instance. At the end of the online branch of onCreate, `getTimeTable()` reads `sessionManager.getSessionid()` and sends that id to `getEmployeeTimeTable`. Each entry of a successful reply is saved through `myDatabase.saveTimeTable`. The comment just above that call already admits the weak point: spinner selection arrives after layout, so the request uses the session id SessionManager held before the screen opened.

When the selection does arrive, `onItemSelected` calls `sessionManager.setSession(session_id)` and may load student and teacher data for the new id. It does nothing about the timetable. So if the spinner's first row differs from the stored session, or the teacher later picks another row, the table keeps rows for a session that is no longer selected.

Failures have the same kind of gap. `onFailure` only logs, and its comment says the timetable stays empty until the activity is created again. A null body, or an exception thrown while saving, leaves the table empty or partly filled, with nothing that ever tries again.

What I want is for the timetable to follow the selected session. It should be fetched again when the selection names a different session than the one last requested. A request that did not end in a fully saved reply should be repeated on the next resume.

The simplest option the code suggests would be to call `getTimeTable()` unconditionally from `onItemSelected`. I reject that for two reasons. First, the spinner fires on its first layout, usually with the same session that onCreate just requested, so every launch would send the request twice. Second, two requests in flight at once could both write into the table, so rows of two sessions would mix.

So I have the activity remember three things:
- the request still in flight, as a retrofit `Call`;
- the session id of the latest request;
- whether that request's reply was saved in full.

`getTimeTable` takes the session id as a parameter, since it is private and I can change its signature freely. It first cancels any call still in flight, then clears the stored timetable with `myDatabase.deleteTimeTable()`, records the session id, resets the loaded flag, and enqueues the new call.

Clearing at the start rather than on reply is deliberate. Showing the previous session's rows as if they belonged to the newly chosen session is exactly the fault I am fixing. An empty table during the short wait is the honest state.

The onCreate delete stays where it is. Its comment explains that it matters when offline, because then no fetch follows. Online, it now overlaps with the delete inside `getTimeTable`, which is harmless.

Stale replies need a real guard, because cancelling may not stop a callback that is already queued on the main thread. Inside both callbacks I compare the call captured when the request was made against the field holding the current call. If they differ, the callback returns at once.

I capture the request in a final local rather than trusting the `call` argument. That way the check does not depend on which wrapper object retrofit hands back. When the callback does belong to the current request, it clears the field, so nothing is considered in flight any more.

The loaded flag is set only after the status-true branch has saved every entry (or found a null list, which legitimately saves nothing). Any of the following leaves the flag false:
- a null body;
- an exception thrown partway through the loop;
- an `onFailure`.

The status-false branch still calls `sessionManager.getSessionLogout()` and leaves the flag false. Logout probably leaves this screen, so no retry should follow, but that path behaves as before either way.

In `onItemSelected`, after `setSession` and the toast, I compare `session_id` with the session of the latest request and call `getTimeTable(session_id)` only when they differ. The tag is cast from the row view and could be null, so a null id sends nothing rather than a request with a null session.

Picking the session that is already loaded, or the first automatic selection of the session onCreate just requested, sends nothing. The birthday-driven loading below keeps its own condition unchanged.

In `onResume` I add a retry after the class-section fetch. If setup ran (`spinner_session != null`, the same test the method already uses to detect an offline start), no call is in flight, and the latest reply was not saved in full, it calls `getTimeTable(sessionManager.getSessionid())`. Using the current SessionManager id means the retry serves whatever session is selected now.

On the very first resume after onCreate, the onCreate request is still in flight, so nothing is sent twice. The retry sits inside the online branch, so going offline still shows the finishing dialog instead.

I also cancel any in-flight call in `onDestroy`, so a reply cannot be written after the screen is gone. A recreated activity clears and fetches again anyway.

The comments that the change would make false need mending:
- the file header, which says picking a session only stores it and loads student and teacher data;
- the onCreate comment above the call;
- the `getTimeTable` javadoc;
- the `onFailure` comment about waiting for the activity to be recreated.

Callers outside are unaffected. MainActivity only starts the activity, and the tests drive sign-in and `onBackPressed`, none of which touch the private method.

Two examples make the difference concrete. Suppose SessionManager holds "5" when the dashboard opens and the spinner's first row carries tag "6".

Today, onCreate requests the timetable for "5" and the first selection stores "6". The table ends up holding session 5's rows while everything else runs on session 6.

With the change, onCreate requests "5" and records it. The first selection sees "6" differs, cancels that call, clears the table and requests "6". Any late reply for "5" fails the identity check and is dropped, so the table ends with session 6's rows only.

In the second example, the first fetch fails on the network. Today the table stays empty for the life of the activity. With the change, the failure clears the in-flight field and leaves the flag false, so the next `onResume` requests the currently selected session again.

A test should pin down several things:
- the first selection of the already requested session sends no second request;
- selecting a different session replaces the request, and a late reply from the replaced one saves nothing;
- after `onFailure`, a resume triggers exactly one new request;
- after a status-true reply, a resume triggers none.

@@ -4,9 +4,10 @@
  * by sessionResponseArrayList, which is read from MyDatabase. onCreate clears the stored timetable
  * and, when online, requests it again through Retrofit and saves every returned entry. onResume
  * runs after onCreate and again on each return to the screen, reloading the same list in place and
- * fetching class sections if none are stored. Picking a session stores it in SessionManager and
- * loads student and teacher data when their tables are empty. Logout and exit each ask for
- * confirmation in a dialog.
+ * fetching class sections if none are stored, and repeats a timetable request whose reply was not
+ * saved in full. Picking a session stores it in SessionManager, fetches the timetable again when
+ * the choice differs from the session it was last requested for, and loads student and teacher
+ * data when their tables are empty. Logout and exit each ask for confirmation in a dialog.
  */
 package com.norletor.appworld.activities;
 
@@ -73,6 +74,15 @@
      * the reference.
      */
     private ArrayList<SessionResponse> sessionResponseArrayList;
+    /**
+     * The timetable request still in flight, or null when none is; a reply is used only while its
+     * request is still this one.
+     */
+    private Call<TimeTableClass> timeTableCall;
+    /** Session id of the latest timetable request, which the stored rows belong to. */
+    private String timeTableSessionId;
+    /** True once the reply to the latest timetable request has been saved in full. */
+    private boolean timeTableLoaded;
 
 
     @Override
@@ -179,6 +189,12 @@
                             String session_id = (String) view.getTag();
                             sessionManager.setSession(session_id);
                             Toast.makeText(TeacherDashBoardActivity.this, "Selected session: " + sessionResponseArrayList.get(i).getSessionName(), Toast.LENGTH_SHORT).show();
+                            // The timetable follows the chosen session: it is fetched again only
+                            // when the choice differs from the session it was last requested for,
+                            // so selecting the session already requested sends nothing.
+                            if (session_id != null && !session_id.equals(timeTableSessionId)) {
+                                getTimeTable(session_id);
+                            }
                             // Data is loaded only when the birthday table is empty; choosing a
                             // different session later does not reload rows that are already
                             // stored.
@@ -207,8 +223,9 @@
                 Log.i("SPINNER", "NO ITEM :" + ex.getLocalizedMessage());
             }
             // Spinner selection is delivered after layout, so this request uses the session id
-            // that SessionManager held before this screen opened.
-            getTimeTable();
+            // that SessionManager held before this screen opened; if the first selection names a
+            // different session, the listener replaces this request with one for that session.
+            getTimeTable(sessionManager.getSessionid());
 
         }
 
@@ -308,16 +325,31 @@
     }
 
     /**
-     * Requests the employee timetable with the stored token, the current session id and the
-     * college code; the callback runs on the main thread, where each entry is saved one by one.
+     * Requests the employee timetable for the given session with the stored token and the college
+     * code, after cancelling any request still in flight and clearing the stored rows, so the
+     * table never mixes two sessions. The callback runs on the main thread, where each entry is
+     * saved one by one; a reply to a request that has since been replaced is ignored.
      */
-    private void getTimeTable() {
-        ApiClient.getClient().create(Api_Interface.class)
+    private void getTimeTable(final String sessionId) {
+        if (timeTableCall != null) {
+            timeTableCall.cancel();
+        }
+        myDatabase.deleteTimeTable();
+        timeTableSessionId = sessionId;
+        timeTableLoaded = false;
+        final Call<TimeTableClass> request = ApiClient.getClient().create(Api_Interface.class)
                 .getEmployeeTimeTable(sessionManager.getUserDetails().get("token"),
-                        sessionManager.getSessionid(), sessionManager.getCollegeCode())
-                .enqueue(new Callback<TimeTableClass>() {
+                        sessionId, sessionManager.getCollegeCode());
+        timeTableCall = request;
+        request.enqueue(new Callback<TimeTableClass>() {
                     @Override
                     public void onResponse(Call<TimeTableClass> call, Response<TimeTableClass> response) {
+                        // A reply to a request that a newer one has replaced is dropped, so its
+                        // rows cannot land in the table of another session.
+                        if (request != timeTableCall) {
+                            return;
+                        }
+                        timeTableCall = null;
                         try {
                             // A null body (for example a non-success HTTP code) is only logged; a
                             // body with status false logs the user out; a true status with a null
@@ -331,6 +363,9 @@
                                             Log.i("TIME TABLE", "INSERTED ->" + myDatabase.saveTimeTable(timeTableResponse));
                                         }
                                     }
+                                    // Only a reply saved in full counts as loaded; an exception
+                                    // above leaves the flag false so the next resume retries.
+                                    timeTableLoaded = true;
                                 } else {
                                     // Any false status ends the session, even if the list field
                                     // also holds data.
@@ -347,8 +382,13 @@
 
                     @Override
                     public void onFailure(Call<TimeTableClass> call, Throwable t) {
-                        // Network failures are only logged, so the timetable stays empty until the
-                        // activity is created again.
+                        // A request cancelled for a newer one fails here too and is ignored.
+                        if (request != timeTableCall) {
+                            return;
+                        }
+                        timeTableCall = null;
+                        // Network failures are only logged; the timetable stays empty until the
+                        // next resume repeats the request.
                         Log.i("TIME TABLE", "FAILURE => " + t.getLocalizedMessage());
                     }
                 });
@@ -391,7 +431,24 @@
             if (myDatabase.getClassSection().isEmpty()) {
                 MainActivity.getClassSectionDetail(myDatabase,sessionManager);
             }
-        }
+
+            // A timetable request that failed, or whose reply was not saved in full, is repeated
+            // for the session now selected; nothing is sent while one is still in flight.
+            if (spinner_session != null && timeTableCall == null && !timeTableLoaded) {
+                getTimeTable(sessionManager.getSessionid());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timetable request still in flight is cancelled so its reply is not written after the
+        // screen is gone.
+        if (timeTableCall != null) {
+            timeTableCall.cancel();
+            timeTableCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
